Calling the subject image check again while a download is still in progress cuts that download off and starts a fresh one from zero, wasting the transfer. A later check should leave a running download alone. Other code, such as the screen that triggers the check, should also be able to ask whether a subject image download is currently under way.

Today checkDate first compares the stored date with the current year, month and day, and returns if they match. Otherwise it calls stop() without condition. stop() cancels the timer, disconnects the shared downloader and drops the thread reference. After that, if findFiles still reports no image files, the app is online and no forced update is pending, a new SubjectImageDownloadTask thread starts. The download task compares the current thread with owner.getThread(owner) at several points and returns when they differ. So dropping the reference, together with disconnecting the downloader, makes a running download abandon its work. A repeated call on the same day, before the first download has written any image, therefore throws away the partial transfer and begins again. The class also gives no way to ask whether a download is running. The thread field is private, and its only accessor is package-level and hands out the raw Thread.

I want a public query that reports whether the thread checkDate started is still alive. checkDate should use that query to return early, before stop(), when a download is in progress. The guard goes after the date comparison, because that comparison is cheap and already decides the common case. It goes before stop(), because stop() itself is what cuts the download off. I am not changing stop(). Callers that really want to abort still need its present behaviour, and its comment that only the reference is dropped stays true. I also considered checking the image folder a second time. That would not help: the folder stays empty until the running download finishes, so findFiles cannot tell "not started" apart from "in progress".

The query reads the thread field once into a local variable. That way a stop() running in between cannot leave it calling isAlive on a reference that has just been cleared. After stop() the reference is null, so the query reports false even though an abandoned thread may still be unwinding. That is the right answer, because such a thread no longer matches owner.getThread and will probably quit at its next checkpoint. Once a task finishes normally, the reference stays non-null but isAlive is false. The next checkDate then goes through stop() and the folder check as it does today. The forced-update branch never creates a thread, so the query stays false there.

Here is an example. Suppose the stored date is yesterday, the folder holds no images and autoConnect is true. The first checkDate starts a thread. Under the present code, a second checkDate a moment later disconnects the downloader, clears the reference and starts a second thread, and the first thread gives up. Under the new code, the second call sees a live thread and returns, and the first download continues. If the second call comes after the first thread has ended, both versions behave the same.

A test should start a check with an empty folder, call checkDate again while the task is blocked, and assert that the same Thread object is still in place and that isDownloading is true. It should then call stop() and assert that isDownloading becomes false.

@@ -26,6 +26,10 @@
 		int currentDay = calendar.get(Calendar.DATE);
 		if (currentYear == dateParts[0] && currentMonth == dateParts[1]
 				&& currentDay == dateParts[2]) {
+			return;
+		}
+		// A download that is still running is left alone rather than cut off and restarted.
+		if (isDownloading()) {
 			return;
 		}
 		// Any earlier timer, connection and thread reference are cleared before a new check.
@@ -92,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the download thread started by checkDate is still running. After stop the
+	 * reference is dropped, so this reports false even if the abandoned thread has not yet
+	 * finished.
+	 */
+	public final boolean isDownloading() {
+		Thread current = thread;
+		return current != null && current.isAlive();
+	}
+
 	static Thread getThread(SubjectImageChecker o) {
 		return o.thread;
 	}
